The date picker row always shows all three wheels: day, month and year. Some screens only need a month and a year, such as an expiry date, or just a year. Today the only way to get that is to reach into each picker and change its visibility by hand, and nothing stops a caller from hiding every wheel and leaving an empty row. The binding should offer a single way to choose which wheels appear. It should also answer which ones are currently shown. Hidden wheels should keep their selection. Hiding all three should be refused.

The binding holds the root LinearLayout and the three wheels as public final fields: dayPicker, monthPicker and yearPicker. It offers nothing beyond getRoot, inflate and bind. Whatever the row looks like after inflation is how it stays, unless a caller touches the individual views. The date picker view already sets a visible item count on each wheel one by one. Any screen that wants a month-and-year picker would have to add a third round of per-field calls to hide the day wheel. That logic belongs next to the three fields it acts on.

The pickers come out of ViewBindings.findChildViewById, which only returns View subtypes, so setVisibility and getVisibility are available on all three without assuming anything about the wheel classes themselves. I want one method, showPickers(boolean showDay, boolean showMonth, boolean showYear), that sets each wheel to View.VISIBLE or View.GONE. I also want three queries, isDayPickerShown, isMonthPickerShown and isYearPickerShown, so the owning view can tell which values the user actually saw. A small private helper, visibilityOf, maps a boolean to the visibility constant so the three calls read the same way.

I use GONE rather than INVISIBLE because an invisible wheel still reserves its slot and leaves a hole in the row. With GONE the LinearLayout lays out only the remaining children. Whether they stretch to fill the width depends on the weights in the layout, which I expect are set, but that still has to be checked.

Another approach would be a second layout without the day wheel. But bind treats every picker as required and throws a NullPointerException naming the first missing id. The date picker view also dereferences binding.dayPicker unconditionally, for setVisibleItemCount, setSelectedDay and getSelectedDay. Making the day picker optional would turn those into null crashes. Hiding a wheel that still exists keeps every field non-null and every existing caller working unchanged.

Hiding a wheel does not clear or reset its selection. The date picker view's day getter returns dayPicker.getSelectedDay() + 1 whether or not the wheel is on screen. That is deliberate: a month-and-year screen still gets a well-defined day, whatever the wheel last held, and the owning view can consult isDayPickerShown to decide whether to ignore it. I say this in the method comment so nobody expects hiding to zero anything.

Calling showPickers(false, false, false) would leave an empty row that the user cannot interact with, which is surely a mistake. I throw IllegalArgumentException before touching any view, so a rejected call leaves the current visibilities as they were. The queries compare against View.VISIBLE exactly, so a wheel made INVISIBLE by some other code reports as not shown. That matches what the user sees.

Two examples. Right after inflation, assuming the layout declares no visibility, all three wheels are visible and all three queries return true. After showPickers(false, true, true), the day wheel is GONE, the month and year wheels are VISIBLE, isDayPickerShown returns false, and getSelectedDay still returns the day the wheel held before. A later call to showPickers(false, false, false) throws with "At least one picker must be shown" and the day wheel stays GONE while the other two stay visible. No existing path changes: inflate, bind, the constructor, the error message for a missing view and the field order all remain as they are. The header comment gains two sentences describing the new option.

A test should inflate the binding, call showPickers with each single-wheel and two-wheel combination, and assert the exact visibility of each picker and the matching query result. It should confirm that the all-false call throws and leaves the prior visibilities intact. It should also check that a selection made before hiding a wheel is still reported after hiding and after showing it again.

@@ -3,6 +3,9 @@
  * WheelYearPicker from the app's own widget package. bind finds them by pickerDay, pickerMonth and
  * pickerYear and stores them as dayPicker, monthPicker and yearPicker, so field names and id names
  * are reversed. Any missing picker aborts binding with a NullPointerException.
+ *
+ * showPickers hides individual wheels, so the same layout can serve month-and-year or year-only
+ * selection. Hidden wheels stay bound and keep their selection.
  */
 package com.tellenex.core.databinding;
 
@@ -41,6 +44,32 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each wheel. Hidden wheels are set to GONE so they take no room in the row, and
+   * they keep their current selection. At least one wheel must stay shown; otherwise nothing is
+   * changed and an IllegalArgumentException is thrown.
+   */
+  public void showPickers(boolean showDay, boolean showMonth, boolean showYear) {
+    if (!showDay && !showMonth && !showYear) {
+      throw new IllegalArgumentException("At least one picker must be shown");
+    }
+    dayPicker.setVisibility(visibilityOf(showDay));
+    monthPicker.setVisibility(visibilityOf(showMonth));
+    yearPicker.setVisibility(visibilityOf(showYear));
+  }
+
+  public boolean isDayPickerShown() {
+    return dayPicker.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isMonthPickerShown() {
+    return monthPicker.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isYearPickerShown() {
+    return yearPicker.getVisibility() == View.VISIBLE;
   }
 
   public static ItemDatePickerBinding inflate(LayoutInflater inflater) {
@@ -88,4 +117,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
